Saving the branch and cashier during setup does not store the company's receipt logo. The step that should fetch it does nothing, and the code that writes the logo to disk is never called. The receipt logo file and its path setting are therefore never created on a new device. If that file is later deleted, nothing restores it either.

Saving the configuration should write the receipt logo, when the company has one, and record its path with the other settings. Starting the POS or admin window should write the logo again if its file is gone. A failure to write the logo must not stop setup.

Right now `saveConfig` resolves both codes and writes CASHIER_ID. It starts the branch-user fetch and then calls `getLogo(branchId.toString())` just before it puts branch.id, cashier.id and setup.config into `props` and calls `persistProperties()`. `getLogo` has an empty body. `SaveLogoNota` is private and nothing calls it. It already knows how to do the work: it loads `Cmp`, takes `getLogoNotaByte()`, asks `imageMgr` for the logo file, puts that path under "logonota.url" and writes the bytes. So the gap is wiring plus a few weaknesses in that unused method.

I fill in `getLogo` by calling `SaveLogoNota` inside a try/catch that reports through `Exceptions.printStackTrace`. That matches how the CASHIER_ID block handles its failures. A disk or database problem with the logo then cannot abort setup: the properties are still persisted and "Settings saved, OK !" is still shown. `getLogo` already runs before `props.persistProperties()`, so the "logonota.url" value it puts lands in the same persist call as branch.id and cashier.id, with no extra save. The `branchid` parameter stays as it is. The logo comes from the company record, which `SaveLogoNota` already reads, and the call site keeps its shape.

`SaveLogoNota` needs three fixes. First, it opens a `FileOutputStream` and closes it only on the normal path, so a failed write leaks the stream. I switch to try-with-resources. Second, it writes into whatever directory `imageMgr` names. On a fresh device that directory may not exist yet, so I create the parent directory when it is missing. Third, it sets "logonota.url" before writing. A failed write would then leave the setting pointing at a file that was never created, so I set it only after the write succeeds. I also treat an empty byte array like null, because writing a zero-byte image is useless. The method now returns whether it wrote a logo, so a caller can decide whether to persist.

The second half of the request is startup. `beforeStartApp` is shared by `startApp` and `startAdminApp`, so one check there covers both windows. `PnlConfig` calls both methods, and neither call changes. The check reads "logonota.url" from `props`. If it names an existing file, nothing happens. Otherwise it runs `SaveLogoNota` and, only when a logo was written, calls `persistProperties()` so the restored path survives a restart. Errors are again printed and swallowed, so a missing logo never keeps the cashier out of the POS.

I considered re-extracting the logo on every start, but that means a company load and a file write on each launch for no gain. Checking for the file is cheap and covers both the first run after an older setup and a deleted file. I put the check after `LocalSetting.getInstance().Load()`, so the existing order of setup-frame disposal, list loading, jobs and local settings is untouched. The comment that says local settings are loaded last becomes false, so I mend it. I also extend the header comment so it says saving may record the receipt logo and starting may restore it.

Some edge cases. A company with no logo bytes writes nothing and never sets "logonota.url". At every start the check will look again, find nothing and persist nothing. That costs one company load, which I accept. If `imageMgr` points somewhere unwritable, the exception is printed once at save and once per start, and the app still opens. The licence and other jobs in `beforeStartApp` are left exactly as they are.

Two examples. Suppose branch "B01" and cashier "K01" resolve and the company has a logo of some bytes. Today nothing is written, and the persisted properties are branch.id, cashier.id and setup.config only. After the change, the logo file exists at the `imageMgr` path and "logonota.url" holds that path in the same persisted set. Now suppose a device was set up earlier and its logo file was deleted. Today `startApp` opens the POS with no logo file. After the change, `beforeStartApp` sees that the file is missing, writes it again and persists the path before the panel is shown.

A test should pin down four things. "logonota.url" is persisted together with branch.id when the company has a logo and is absent when it has none. An exception from the logo write still leaves setup.config as "true" and shows the success message. Starting with an existing logo file does not rewrite it. Starting with a missing file recreates it.

@@ -2,9 +2,10 @@
  * Saves the chosen branch and cashier as this device's configuration, then starts the POS or admin
  * window. saveConfig turns both codes into ids, writes CASHIER_ID to ConfMgr and starts a
  * branch-user fetch. It then persists branch.id, cashier.id and setup.config in the shared
- * SystemProperties and moves a SetupFlow view on. startApp and startAdminApp both close the setup
- * frame, load the lists, start the background jobs and load local settings before opening a
- * window. The admin path first checks the user's group.
+ * SystemProperties, together with logonota.url when the company has a receipt logo that could be
+ * written, and moves a SetupFlow view on. startApp and startAdminApp both close the setup frame,
+ * load the lists, start the background jobs, load local settings and write the receipt logo again
+ * if its file is missing before opening a window. The admin path first checks the user's group.
  */
 package com.galdenix.beepos.presenter;
 
@@ -81,6 +82,8 @@
                  // SaveBranchUsr only subscribes and returns, so the properties are persisted and
                  // success is shown before the branch-user response arrives.
                  SaveBranchUsr(branchId.toString());
+                 // The receipt logo is written before persisting so its path is saved with the
+                 // other settings; a failure there is printed and does not stop the save.
                  getLogo(branchId.toString());  
                  props.putSystemProperty("branch.id", branchId.toString());
                  props.putSystemProperty("cashier.id", cashierId.toString());
@@ -121,22 +124,36 @@
                 });
     }
 
-    private void SaveLogoNota() throws Exception {
+    /**
+     * Writes the company's receipt logo to the logo file and records its path in logonota.url.
+     * Returns false when the company has no logo, in which case nothing is written.
+     */
+    private boolean SaveLogoNota() throws Exception {
         Cmp c = Cmp.getInstance();
         c.Load();
         byte[] imageNota = c.getLogoNotaByte();
-        if(null!=imageNota){
+        if(null==imageNota || imageNota.length==0){
+            return false;
+        }
         String logoNotaFile = imageMgr.getInstance().getLogoNotaFile().toString(); 
+        File f2 = new File(logoNotaFile); 
+        File dir = f2.getParentFile();
+        if(null != dir && !dir.exists()){
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(f2)) {
+            out.write(imageNota); 
+        }
         props.putSystemProperty("logonota.url", logoNotaFile);
-        File f2 = new File(logoNotaFile); 
-        OutputStream out = new FileOutputStream(f2); 
-        out.write(imageNota); 
-        out.close();
-        } 
-
+        return true;
     }
 
     private void getLogo(String branchid) {
+        try {
+            SaveLogoNota();
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
     
     public void startApp(){
@@ -171,7 +188,8 @@
     
     private void beforeStartApp(){
         // Closes the setup frame, then loads the partner lists, then starts the licence, batch,
-        // upload, stock-and-price and initial-update jobs. Local settings are loaded last.
+        // upload, stock-and-price and initial-update jobs. Local settings are loaded, and finally
+        // the receipt logo is written again if its file is missing.
         SetupFlowMgr.getInstance().disposeSetupFrame();
         BPList.getInstance().Load();
         BPAccList.getInstance().Load();
@@ -181,6 +199,23 @@
         JobMgr.startStockAndPriceJob();
         JobMgr.startInitialUpdateJob();
         LocalSetting.getInstance().Load();
+        restoreLogoNota();
                 
     }
+    
+    private void restoreLogoNota(){
+        // Nothing is done while logonota.url names an existing file. Otherwise the logo is written
+        // again and the path persisted; a failure is printed and the app still starts.
+        String logoNotaUrl = props.getSystemProperty("logonota.url");
+        if(null != logoNotaUrl && new File(logoNotaUrl).isFile()){
+            return;
+        }
+        try {
+            if(SaveLogoNota()){
+                props.persistProperties();
+            }
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
